The series editing dialog is unusable whenever its preview chart cannot be shown. Without a chart library, the window opens with a message, but none of its buttons respond, not even OK and Cancel. If the library is present but fails while the sample chart is set up or first drawn, the dialog stays half built.

The preview is only an aid. Users should still be able to edit, accept, cancel and open help without it, with the existing message in its place. A failing preview should be reported once, not on every later edit. An accepted series must have the same form with or without a preview.

The dialog treats its preview as a precondition for everything else. The constructor fills the chart provider with two sample series, calls initChartState, and then attaches the listeners only if chartCreated is true. That flag becomes true only in the branch of initChartState where ReportGraph.chartProvider is not null. A drawing aid therefore decides whether OK, Cancel and Help do anything.

Take the first case, where the provider is null. Today the sample block is skipped, initChartState puts the ChartLibraryError label into chartPanel, chartCreated stays false, and registerListeners is never called. The window is packed and looks normal, yet a click on OK has no effect. With the new lines registerListeners runs unconditionally, previewReady is false, the same label appears, and OK, Cancel and Help all have their handlers.

The second case is a provider that exists but throws, for example from setScale(17.0). Today the exception leaves the sample block and lands in the constructor's catch. That skips initChartState, registerListeners and pack, so the user gets an unpacked window with dead buttons and an empty chart area. With the new lines createPreviewChart catches the exception, reports it and returns false. The constructor then carries on: the panel shows the message and the dialog is packed.

The smallest remedy is to drop the chartCreated test around registerListeners. That cures the null provider and nothing else, because an exception from the provider would still jump over the call. Moving the call ahead of the preview work helps more, but the window would still miss pack and the message. I want both: listeners attached as soon as the controls exist, and provider failures contained where they arise.

The sample calls therefore move into a method of their own with its own try block. I catch Exception there, as the constructor does, because these calls run inside such a block today and may declare checked exceptions. The values, their order and the scale stay as they are: the edited series gets 10, 15 and 6, the gray one 5, 2 and 8, and the maximum remains 17.

The outcome has to reach initChartState, which currently asks only whether a provider exists. That is the wrong question once set-up can fail on its own. The method is public, so I leave its signature alone and keep the answer in a private field, previewReady. I prefer that to overloading chartCreated, which has a different meaning: it gates redraws and is set just before the first one.

Redrawing needs the same care. getFieldData calls attachTo with no protection. On the first draw an exception goes to the constructor's catch, again before pack. On a later draw, which follows an edit of the series, it escapes into the event handling. I wrap the draw and the validate call together, since laying out freshly attached chart components is part of showing the chart.

When a redraw fails, I turn the preview off for the rest of the dialog's life. Retrying on each edit is tempting, because one odd style might be the only trouble. But the panel would by then hold the message label, and I don't know whether attachTo clears foreign components before adding its own. A permanent fault would also be reported again on every change. Switching off gives one report and a stable panel, and the edits themselves still go into the series.

The order inside that catch matters. I show the message first, which clears chartCreated, and only then report the exception. reportException probably opens a window of its own, and if that lets events through, another edit could reach getFieldData while the flag is still true. With the flag cleared beforehand, such a call does nothing.

showPreviewError removes whatever chartPanel holds before adding the label, because a failed attachTo may leave part of a chart behind. Revalidate and repaint follow, since the method can now run while the window is open. During construction they are harmless, and pack lays everything out afterwards. The label text is the existing ChartLibraryError entry; it is slightly broad for a drawing fault, but it needs no new translation.

One consequence is easy to miss. The constant field that stands in for a missing dataField is set only inside the provider branch. That has no effect on the result while OK is dead without a provider, but it matters once OK works. The calling dialog checks accepted and then copies the settings from series, so I want that object in the same form either way. The stand-in therefore moves ahead of the preview, outside any provider test. It still comes after initLayout, so the series panel is built from the same state as before.

For other code, chartCreated keeps its name and type. It is still true after a successful first draw and false without a provider. What differs is that it returns to false when a draw fails, so its comment has to say so. getFieldData also no longer passes on the provider's exceptions, and its description should mention the switch-off. With a working provider the calls arrive in the same sequence as today; only the listeners are attached earlier.

Two limits remain. A chart component that attaches cleanly and then fails while painting is outside these try blocks, because painting happens later. The provider also seems to be shared, so after a failure halfway through the samples it may hold leftover series. That risk exists today as well; whether applyParams resets the provider still has to be checked.

Tests should use a null provider and a stub provider. With null, clicking OK should set accepted, and a series without a field should come back with a constant one. With a stub that throws from setScale, the label should be present and Cancel should close the window. With a stub whose attachTo succeeds once and then throws, two further getFieldData calls should reach attachTo only once more and produce one report. A healthy stub should see the two series, the six values and the scale in their present order.

@@ -47,7 +47,7 @@
     true
   };
 
-  public boolean chartCreated = false;                           // TRUE if the chart was created successfully
+  public boolean chartCreated = false;                           // TRUE while the preview chart is shown (reset if drawing it fails)
   public boolean accepted = false;                               // TRUE if the dialog was accepted
   public ChartProvider.SeriesParams series = new ChartProvider.SeriesParams((Field)null);              // Definition of the series
   public ChartProvider.SeriesParams previewSeries = new ChartProvider.SeriesParams((Field)null);       // Definition of the series used for the preview (sampled)
@@ -67,6 +67,7 @@
   private ExtJButton helpButton = new ExtJButton();
 
   private int seriesType;
+  private boolean previewReady = false;                          // TRUE if the chart provider holds the sample data
 
   /**
    * Constructor
@@ -137,36 +138,23 @@
       // receives series and previewSeries and edits them in place.
       initLayout(axisIndex);
 
+      // The controls exist now, so they are connected before any chart work. The buttons must react
+      // whether or not the preview can be shown.
+      registerListeners();
+
+      if (this.series.dataField == null) {
+        // The preview chart needs a field on the edited series, so a constant double field stands in
+        // when the caller supplied none. This replacement stays in series and is visible to the
+        // caller afterwards. It is made even without a chart provider, so that an accepted series
+        // always has the same form.
+        this.series.dataField = new ConstantField(new FieldDoubleData((FieldSandbox)null));
+      }
+
       // Create a preview chart
-      if (ReportGraph.chartProvider != null) {
-        if (this.series.dataField == null) {
-          // The preview chart needs a field on the edited series, so a constant double field
-          // stands in when the caller supplied none. This replacement stays in series and is
-          // visible to the caller afterwards.
-          this.series.dataField = new ConstantField(new FieldDoubleData((FieldSandbox)null));
-        }
-        ReportGraph.chartProvider.applyParams(chartParams);
-        ReportGraph.chartProvider.addSeries(this.series);
-        ReportGraph.chartProvider.addCategoryValue(this.series, "A", 10.0);
-        ReportGraph.chartProvider.addCategoryValue(this.series, "B", 15.0);
-        ReportGraph.chartProvider.addCategoryValue(this.series, "C", 6.0);
-        ReportGraph.chartProvider.addSeries(previewSeries);
-        ReportGraph.chartProvider.addCategoryValue(previewSeries, "A", 5.0);
-        ReportGraph.chartProvider.addCategoryValue(previewSeries, "B", 2.0);
-        ReportGraph.chartProvider.addCategoryValue(previewSeries, "C", 8.0);
-        // The edited series peaks at 15 and the gray sample at 8, so a maximum of 17 leaves
-        // headroom above the tallest bar.
-        ReportGraph.chartProvider.setScale(17.0);
-      }
+      previewReady = createPreviewChart(chartParams);
 
       // Show the initial state
       initChartState(chartParams, this.series);
-
-      // Listeners are attached only when a chart provider exists. Without one, none of the buttons
-      // react, including OK and Cancel.
-      if (chartCreated) {
-        registerListeners();
-      }
 
       pack();
     }
@@ -174,6 +162,40 @@
       // Any failure during setup is reported and swallowed, so the dialog object still exists but
       // may be partly built and unpacked.
       ErrorProcessing.reportException(ex, "Initialization of ReportEditSeriesDlg failed");
+    }
+  }
+
+  /**
+   * Fills the chart provider with the sample data of the preview. The preview is only an aid, so a
+   * failure is reported here and does not stop the initialization of the dialog.
+   *
+   * @param chartParams   Chart parameters used for the preview
+   * @return TRUE if the preview can be drawn
+   */
+  private boolean createPreviewChart(ChartProvider.ChartParams chartParams) {
+    if (ReportGraph.chartProvider == null) {
+      // The chart library is not available
+      return false;
+    }
+
+    try {
+      ReportGraph.chartProvider.applyParams(chartParams);
+      ReportGraph.chartProvider.addSeries(series);
+      ReportGraph.chartProvider.addCategoryValue(series, "A", 10.0);
+      ReportGraph.chartProvider.addCategoryValue(series, "B", 15.0);
+      ReportGraph.chartProvider.addCategoryValue(series, "C", 6.0);
+      ReportGraph.chartProvider.addSeries(previewSeries);
+      ReportGraph.chartProvider.addCategoryValue(previewSeries, "A", 5.0);
+      ReportGraph.chartProvider.addCategoryValue(previewSeries, "B", 2.0);
+      ReportGraph.chartProvider.addCategoryValue(previewSeries, "C", 8.0);
+      // The edited series peaks at 15 and the gray sample at 8, so a maximum of 17 leaves
+      // headroom above the tallest bar.
+      ReportGraph.chartProvider.setScale(17.0);
+      return true;
+    }
+    catch (Exception ex) {
+      ErrorProcessing.reportException(ex, "Creation of the preview in ReportEditSeriesDlg failed");
+      return false;
     }
   }
 
@@ -301,7 +323,7 @@
     }
 
     // Draw the series
-    if (ReportGraph.chartProvider != null) {
+    if (previewReady) {
       // This flag gates every redraw. It is set before the first draw, otherwise getFieldData
       // would do nothing.
       chartCreated = true;
@@ -309,26 +331,49 @@
       getFieldData();
     }
     else {
-      // There was a problem accessing the chart library
-      chartPanel.add(new JLabel(bundle.getString("ChartLibraryError")));
-    }
-  }
-
-  /**
-   * Redraw the preview series using the dummy data
+      // There was a problem accessing the chart library or setting up the sample data
+      showPreviewError();
+    }
+  }
+
+  /**
+   * Redraw the preview series using the dummy data. Nothing happens if there is no preview. If
+   * drawing fails, the preview is replaced by a message and stays off until the dialog is closed.
    */
   public void getFieldData() {
     if (chartCreated) {
-      // Draw the chart into the chart panel
-      if (ReportGraph.chartProvider != null) {
-        // The provider keeps both series and their values from construction, so each call redraws
-        // the same data with the current styles.
-        ReportGraph.chartProvider.attachTo(chartPanel);
-      }
-
-      // The panel is validated after drawing so that newly added chart components get laid out.
-      chartPanel.validate();
-    }
+      try {
+        // Draw the chart into the chart panel
+        if (ReportGraph.chartProvider != null) {
+          // The provider keeps both series and their values from construction, so each call redraws
+          // the same data with the current styles.
+          ReportGraph.chartProvider.attachTo(chartPanel);
+        }
+
+        // The panel is validated after drawing so that newly added chart components get laid out.
+        chartPanel.validate();
+      }
+      catch (Exception ex) {
+        // The preview is switched off before reporting, so that an edit arriving in the meantime
+        // does not run into the same failure again.
+        showPreviewError();
+        ErrorProcessing.reportException(ex, "Drawing the preview in ReportEditSeriesDlg failed");
+      }
+    }
+  }
+
+  /**
+   * Switches the preview off and shows a message in its place. The other controls are not affected.
+   */
+  private void showPreviewError() {
+    previewReady = false;
+    chartCreated = false;
+
+    // A failed drawing may have left parts of a chart in the panel
+    chartPanel.removeAll();
+    chartPanel.add(new JLabel(bundle.getString("ChartLibraryError")));
+    chartPanel.revalidate();
+    chartPanel.repaint();
   }
 
   /**
